The received-history screen always opens on the Music tab, no matter where it is started from. Something that knows which kind of file the user cares about, such as a "view received videos" shortcut, still lands on Music, and the user has to switch tabs by hand. Callers should be able to say which category to open on: Music, Image, App, Video or Files. If they name none, or a name that matches no tab, the screen should open on Music as it does today. A screen restored after rotation should keep the tab the user was on.

Today onCreate builds a HistoryPagerAdapter in a local variable and adds five fragments in a fixed order: Music, Image, App, Video, Files. It then hands the adapter to the ViewPager and links the TabLayout. Nothing after setAdapter moves the pager, so a fresh launch always shows page 0, which is Music. The activity also never reads its Intent. One caller starts it with a bare Intent built from the context and the class, so the only entry point carries no notion of a category.

What is missing is a way to pass the wanted category in. An Intent extra is the natural channel, because that Intent is already how the screen gets started. I will add a public constant for the extra key, since callers must use it by name. I will also add a small static helper that builds the Intent with the extra filled in, so callers do not have to spell out the key and the class themselves. The existing bare Intent keeps working unchanged. It simply carries no extra and gets today's result. The test that checks the started activity's class name is not affected either.

The next question is what the extra should contain. The pager already holds the human-readable titles in the adapter's titles list, in the same order as the fragments. Matching the extra against those titles, ignoring case and surrounding spaces, means the five names shown on the tabs are exactly the accepted values. I considered passing a raw page index instead. An index ties every caller to the order of the addFragment calls, and the code's own comment stresses that this order is what decides positions. A title keeps callers independent of that order. So the adapter gets a lookup that walks titles and returns the matching index, or -1 when the name is null or matches nothing. Because addFragment grows both lists together, an index found in titles is also a valid index into fragments and is below getCount().

To select the tab after onCreate, the activity needs the adapter after onCreate returns. The local pagerAdapter therefore becomes a field, assigned in the same place. The addFragment calls stay in the same order and all still come before setAdapter, so the existing comment about that ordering remains true. The pager is moved with setCurrentItem, and the TabLayout follows it because setupWithViewPager wires the two together.

Rotation needs care. When the activity is recreated, getIntent() still returns the original Intent with the extra in it. The ViewPager saves and restores its own current page. If I applied the extra on every onCreate, a user who opened on Video, moved to Files and then rotated would be thrown back to Video. So the extra is honoured only when the bundle passed to onCreate is null, which marks a fresh launch. On recreation the pager's own restored position wins.

There is also the case where the activity is already running and gets reused. That happens with a single-top launch or the matching Intent flags, and its launch mode probably does not set that today. I still want the extra to work there, so the activity overrides onNewIntent. It calls super, stores the new Intent with setIntent so a later getIntent() does not return the stale one, and selects the requested tab with a smooth scroll, because the pager is already on screen at that point. A fresh launch jumps there without animation, so the user never sees Music flash by.

The selection logic lives in one private method that takes the Intent and the smooth-scroll choice. It reads the extra, asks the adapter for the index, and calls setCurrentItem only when the index is zero or more. An unknown or missing name therefore changes nothing. On a fresh launch the pager stays on page 0, and on a reuse it stays wherever the user already is. That is the fallback the task asks for.

Here is one example. Suppose the extra holds "video". Under the present lines it is ignored and the screen opens on page 0, Music. Under the new lines the lookup compares "video" with "Music", "Image" and "App", then matches "Video" at index 3. The pager opens on page 3 and the Video tab is highlighted.

Here is a second example. Suppose the extra holds "Photos". It matches none of the five titles, so the lookup returns -1 and setCurrentItem is never called. The screen opens on Music exactly as it does today. An Intent with no extra gives a null from getStringExtra, which the lookup also turns into -1, so that case behaves the same way.

The comment at the top of the file describes what onCreate does. I will extend it with one sentence about the optional starting tab, so it stays an accurate summary. The constant's Javadoc lists the accepted names and states the fallback. The comment inside onCreate explains why recreation skips the extra, so nobody later "simplifies" the bundle check away. The onBackPressed override and the toolbar navigation stay as they are.

I rejected a few alternatives. Remembering the last viewed tab in preferences would be a separate feature, and it would fight with callers that ask for a specific tab. Exposing the adapter or the fragment order to callers would leak exactly the ordering I am trying to keep internal. Using a separate string per category besides the tab titles would add a second list that could drift from the first.

A test should pin down several things. Launching with the extra set to each of the five titles, in mixed case, should land on the matching page index from 0 to 4. Launching with an unknown name and with no extra should both land on 0. After a simulated recreation, where the user moved to another page before the activity was recreated with the same Intent, the pager should stay on that other page. Delivering a new Intent naming "Files" to a running instance should move it to page 4.

@@ -2,10 +2,12 @@
  * Shows the history of received items in five tabs (Music, Image, App, Video and Files), each a
  * separate fragment. onCreate fills a HistoryPagerAdapter, attaches it to the ViewPager, links the
  * TabLayout to that pager and loads a banner ad. The toolbar's navigation icon acts like the back
- * key.
+ * key. Callers may name the tab to open on through EXTRA_TAB; without it the screen opens on Music.
  */
 package sia.filetransfer.sharefile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +33,26 @@
 import sia.filetransfer.sharefile.fragment.VideoHistortFragment;
 
 public class ReceivedDataActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra naming the tab to open on, matched against the tab titles ("Music",
+     * "Image", "App", "Video" or "Files") ignoring case. A missing or unknown value keeps the first
+     * tab.
+     */
+    public static final String EXTRA_TAB = "sia.filetransfer.sharefile.extra.HISTORY_TAB";
+
     Toolbar toolbar;
     ViewPager viewPager;
     TabLayout tabLayout;
+    HistoryPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an Intent that opens the received history on the tab titled tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ReceivedDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,18 +71,41 @@
         });
         // The order of the addFragment calls below sets tab order and position, so Music is page 0
         // and Files is page 4.
-        HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new MusicHistortFragment(), "Music");
-        pagerAdapter.addFragment(new ImageHistortFragment(), "Image");
-        pagerAdapter.addFragment(new AppHistortFragment(), "App");
-        pagerAdapter.addFragment(new VideoHistortFragment(), "Video");
-        pagerAdapter.addFragment(new FileHistortFragment(), "Files");
+        this.pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
+        this.pagerAdapter.addFragment(new MusicHistortFragment(), "Music");
+        this.pagerAdapter.addFragment(new ImageHistortFragment(), "Image");
+        this.pagerAdapter.addFragment(new AppHistortFragment(), "App");
+        this.pagerAdapter.addFragment(new VideoHistortFragment(), "Video");
+        this.pagerAdapter.addFragment(new FileHistortFragment(), "Files");
         // Every addFragment call comes before this line, since addFragment does not notify the
         // adapter of new pages.
-        this.viewPager.setAdapter(pagerAdapter);
+        this.viewPager.setAdapter(this.pagerAdapter);
         // Tabs are built from the pager's adapter, one per page, and labelled by getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only a fresh launch honours EXTRA_TAB. After recreation the ViewPager restores the page
+        // the user was on, and the extra, still in the Intent, must not override it.
+        if (bundle == null) {
+            selectRequestedTab(getIntent(), false);
+        }
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in intent. Does nothing when the extra is
+     * missing or names no tab, so the pager stays where it is.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int index = this.pagerAdapter.indexOfTitle(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            this.viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     @Override
@@ -107,6 +149,23 @@
             return this.titles.get(i);
         }
 
+        /**
+         * Returns the index of the page whose title equals title, ignoring case and surrounding
+         * spaces, or -1 when title is null or matches no page.
+         */
+        public final int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final int getCount() {
             // Counts the fragments. titles has the same size because addFragment grows both lists.
